Calling next() on an exhausted iterator of SafeIterableMap misbehaves. The fixed-end ascending and descending iterators fail with a NullPointerException instead of the NoSuchElementException the Iterator contract promises. Worse, the iterator from iteratorWithAdditions() quietly returns null and loses its place. After that, hasNext() stays false for good, so entries appended later are never reached, which is the whole point of that iterator. All three iterators should report exhaustion in the standard way and keep their position, so an iterator with additions can pick up new entries after a stray call past the end.

The map hands out two families of iterators. BaseIterator, behind iterator() and descendingIterator(), keeps the upcoming node in next and a fixed expectedEnd. ListenedIterator, behind iteratorWithAdditions(), keeps the last returned node in cursor plus a first flag, and reads the live list so that later appends are seen. Neither next() checks whether anything is left, and the two fail in different ways.

In BaseIterator.next() the result is whatever next holds, and then nextNode() is asked for the following node. Once the end has been returned, next is null but expectedEnd usually still points at the last entry. Take a map with a and b and an ascending iterator. The first call returns a, and the second returns b and sets next to null. A third call takes null as the result and then asks nextNode() to step from a null node while the end is still set. As far as I can trace it, that ends in a NullPointerException from the stepping call. The Iterator contract requires NoSuchElementException here, and callers that catch that exception get the wrong one.

ListenedIterator is worse because it corrupts its own state. With a single entry a, the first call to next() returns a and leaves cursor on a. hasNext() then reports false because a has no successor. If next() is called anyway, the else branch sets cursor to null and returns null. If b is appended now, hasNext() still answers false, because it requires a non-null cursor, and every later next() keeps returning null. The iterator that exists to follow additions has permanently lost track of them.

The fix in both cases is to refuse the call before touching any state. BaseIterator.next() throws NoSuchElementException when next is null, which is exactly the condition hasNext() tests. ListenedIterator.next() throws when hasNext() is false. Because the check runs first, cursor stays on the last entry it returned. Appending b then makes cursor.next non-null, hasNext() turns true, and the next call returns b. With that guard in place, the non-first branch can simply step to cursor.next, since hasNext() has already established that cursor and its successor exist. The old null-tolerant ternary goes away, and it was the very thing that let the cursor fall off the list.

I considered making nextNode() tolerate a null next instead. That would turn the NullPointerException into a returned null, which still breaks the contract and still leaves ListenedIterator with no good answer. Delegating to hasNext() keeps one definition of what "something is left" means per iterator, and that is the only place the removal bookkeeping in onRemove already has to stay consistent with.

Edge cases follow from onRemove. ListenedIterator can still get a null cursor, but only when the removed entry had no predecessor, and that path sets first to true. next() then restarts from the current head and never dereferences cursor. I keep the cursor != null test in hasNext() as cheap safety and record the invariant in the comment. For BaseIterator, an iterator whose only remaining entry was removed has next and expectedEnd both null, so it now throws cleanly instead of returning null. An iterator on an empty map behaves the same way, since both fields start null.

Other callers within the map are unaffected. toString, hashCode and equals drive their iterators strictly through hasNext(), so they never reach the new throw. The new exception type needs an import of java.util.NoSuchElementException. The class comment on ListenedIterator should say that an exhausted next() throws without moving cursor.

A test should pin both behaviours down. For an ascending and a descending iterator over a and b, two calls succeed and a third throws NoSuchElementException rather than NullPointerException. For iteratorWithAdditions over a, the call after a throws NoSuchElementException. Then putIfAbsent("b", 2) makes hasNext() true, and next() returns the entry for b. A further case should remove the only entry under an ascending iterator and check that next() then throws.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -180,7 +181,8 @@
 
     /**
      * cursor holds the last returned entry; first means the next call starts again from the
-     * current head.
+     * current head. Calling next() with nothing left throws without moving cursor, so entries
+     * appended afterwards are still reached.
      */
     private class ListenedIterator implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         private Entry<K, V> cursor;
@@ -204,11 +206,16 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // Leaves cursor on the last entry when nothing follows, so hasNext can turn true
+            // again once an entry is appended.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (first) {
                 first = false;
                 cursor = head;
             } else {
-                cursor = cursor != null ? cursor.next : null;
+                cursor = cursor.next;
             }
             return cursor;
         }
@@ -219,7 +226,7 @@
                 return head != null;
             }
             // Reads cursor.next live, so an entry appended after the current last one makes
-            // hasNext true again.
+            // hasNext true again. cursor is null only while first is set.
             return cursor != null && cursor.next != null;
         }
     }
@@ -278,6 +285,11 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            // An exhausted iterator has no node to step from, so it fails with the documented
+            // exception instead of walking on from null.
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
             Entry<K, V> result = next;
             next = nextNode();
             return result;
